The chat adapter's list filter fails on any message whose content extra is not business JSON. When such an extra appears, for example a plain text note or a JSON array, parsing it throws. The whole list update then fails and the conversation shows nothing. The caller's list is also left half-filtered.

Messages whose extra carries no readable business info should simply be kept, the same as messages with no extra at all. Every other filtering rule should stay exactly as it is today. The rules should also be easier to follow and to test one message at a time.

Today `setDataCollection` walks the caller's list with an iterator and decides, inline, which entries to remove. The library's own messages are checked through `LRIMMessageTypeTool`. For those, a non-empty business type must equal `businessType`, and the patient id must equal `patientId`. Every other message has its content extra read. When that extra is non-empty, it goes straight into `new Gson().fromJson(messageContentExtra, BusinessDif.class)`, and the parsed business type and patient id are compared in turn.

The weak spot is that parse call. `fromJson` throws `JsonSyntaxException` for anything that does not map onto an object. That includes a bare word, a number, an array, or a truncated object. Nothing in the loop catches it, so the exception leaves `setDataCollection`. `super.setDataCollection(data)` is never reached, and the adapter keeps whatever it showed before. The removal is also done in place, so every message the loop had already rejected is gone from the caller's list while the rest is untouched. One foreign extra anywhere in a conversation is enough to break the view. Extras are a general-purpose field in the messaging SDK, so other features are free to put plain text there.

Take a concrete case: an adapter built for patient "p1" with business type "2". A text message with extra {"businessType":"2","patientId":"p1"} is kept today and stays kept. A message with extra {"businessType":"3","patientId":"p1"} is dropped today and stays dropped. A message whose extra is the word urgent makes the current loop throw at the parse. Afterwards it is simply kept, just as if its extra were empty, and the list update completes.

I am choosing "keep" rather than "drop" for unreadable extras because the existing rules already lean that way. An empty extra keeps the message. An extra that parses to null, such as the literal JSON null, also keeps it, because both `businessDif!=null` checks fail and nothing is removed. An unreadable extra tells us just as little about which patient or business the message belongs to. Dropping it would hide ordinary messages on the strength of a field that was never meant for this filter. What must not change is the other direction. An extra that does parse, even as an empty object, still drops the message when the business type or patient id is missing or different, because `businessType.equals(null)` is false.

The loop body has also grown into two nested branches, each with its own `continue` and remove calls. That makes the rules hard to read and impossible to exercise without building a whole list. I want the per-message decision in one private predicate, `belongsToCurrentBusiness`, with the loop reduced to "remove what does not belong". The library-message branch keeps its logic. The nested `if` on the business type becomes a single condition with `&&`, which short-circuits the same way, so an empty `lrBisType` still skips the type check and only the patient id is compared. The extra branch becomes: parse, keep on null, otherwise require both fields to match. That reads directly as the rule stated in the comment.

Parsing moves into a small `parseBusinessDif` helper that returns null for an empty extra, and also for one that throws `JsonSyntaxException`. Catching exactly that type, not a blanket exception, keeps genuine programming errors visible while covering every malformed-input case Gson reports. I still construct a `Gson` per call as before. Sharing an instance is a separate concern and not needed here. The helper needs an import for `JsonSyntaxException` from the Gson package the file already uses.

I also considered building a fresh filtered list instead of removing from the caller's list. The comment in `setDataCollection` explicitly documents in-place removal, though, and callers may depend on it. So the iterator and `iterator.remove()` stay, and that comment remains true. The null-to-empty-list branch and the final hand-off to the base adapter are untouched. The header comment at the top of the class needs one more sentence saying that an extra which is not valid business JSON is treated like a missing one. The comment next to the extra handling is rewritten to state the same rule where it now lives.

No caller has to change. The conversation fragment constructs the adapter with the same three arguments, and nothing public is renamed or added. The only behaviour a caller notices is that a list containing an unparsable extra is now filtered and delivered instead of failing. For every list that filtered successfully before, the same messages are removed in the same order.

A test should feed the adapter a list mixing four kinds of message. The first is a library message for another patient. The second is a text message with matching business JSON. The third has mismatching JSON. The fourth has a plain-word extra. The test should then assert that the call does not throw and that exactly the second and fourth survive. Separate cases should pin down that the extra "{}" still causes removal, and that a library message with an empty business type but a matching patient id is kept.

@@ -2,13 +2,15 @@
  * Narrows the message list given to the chat adapter to messages for one patient and one business
  * type, then hands the result to the base adapter. For the library's own message types,
  * LRIMMessageTypeTool supplies the type and patient. For other messages, they come from a JSON
- * extra parsed into BusinessDif.
+ * extra parsed into BusinessDif. An extra that is not valid business JSON is treated like a
+ * missing one, so the message is kept and the list update never fails on it.
  */
 package com.lr.servicelibrary.im;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lr.servicelibrary.common.im.BusinessDif;
 import com.lr.servicelibrary.common.im.LRIMMessageTypeTool;
 import com.lr.servicelibrary.ryimmanager.adapter.BaseLrRongListAdapter;
@@ -43,39 +45,8 @@
 			//过滤非本次转诊消息
 			Iterator<UiMessage> iterator = data.iterator();
 			while (iterator.hasNext()){
-				UiMessage next = iterator.next();
-				if (LRIMMessageTypeTool.isLrMessage(next.getMessage())){
-					String lrBisType = LRIMMessageTypeTool.getLrBisType(next.getMessage());
-					String lrPatientId = LRIMMessageTypeTool.getLrBisType(next.getMessage(), 1);
-					// An empty business type on the message skips the type check, but the patient
-					// id must still match exactly.
-					if (!TextUtils.isEmpty(lrBisType)){
-						if (!businessType.equals(lrBisType)){
-							iterator.remove();
-							continue;
-						}
-					}
-					if (!patientId.equals(lrPatientId)){
-						iterator.remove();
-					}
-				}else {
-					//处理其他消息，按附加的业务信息过滤
-					String messageContentExtra = LRIMMessageTypeTool.getMessageContentExtra(next.getMessage());
-					// Messages with no extra are kept. Once an extra is parsed, a BusinessDif
-					// whose business type or patient id is missing or different causes the message
-					// to be dropped.
-					if (!TextUtils.isEmpty(messageContentExtra)){
-						BusinessDif businessDif = new Gson().fromJson(messageContentExtra, BusinessDif.class);
-						if (businessDif!=null){
-							if (!businessType.equals(businessDif.getBusinessType())){
-								iterator.remove();
-								continue;
-							}
-						}
-						if (businessDif!=null && !patientId.equals(businessDif.getPatientId())){
-								iterator.remove();
-						}
-					}
+				if (!belongsToCurrentBusiness(iterator.next())){
+					iterator.remove();
 				}
 			}
 		}
@@ -83,4 +54,42 @@
 		super.setDataCollection(data);
 	}
 
+	/**
+	 * Tells whether a message belongs to this patient and business type and stays in the list.
+	 */
+	private boolean belongsToCurrentBusiness(UiMessage uiMessage) {
+		if (LRIMMessageTypeTool.isLrMessage(uiMessage.getMessage())){
+			String lrBisType = LRIMMessageTypeTool.getLrBisType(uiMessage.getMessage());
+			String lrPatientId = LRIMMessageTypeTool.getLrBisType(uiMessage.getMessage(), 1);
+			// An empty business type on the message skips the type check, but the patient
+			// id must still match exactly.
+			if (!TextUtils.isEmpty(lrBisType) && !businessType.equals(lrBisType)){
+				return false;
+			}
+			return patientId.equals(lrPatientId);
+		}
+		//处理其他消息，按附加的业务信息过滤
+		String messageContentExtra = LRIMMessageTypeTool.getMessageContentExtra(uiMessage.getMessage());
+		// Messages with no extra are kept, and so are messages whose extra is not business JSON.
+		// Once a BusinessDif is parsed, a missing or different business type or patient id
+		// causes the message to be dropped.
+		BusinessDif businessDif = parseBusinessDif(messageContentExtra);
+		if (businessDif == null){
+			return true;
+		}
+		return businessType.equals(businessDif.getBusinessType())
+				&& patientId.equals(businessDif.getPatientId());
+	}
+
+	private BusinessDif parseBusinessDif(String messageContentExtra) {
+		if (TextUtils.isEmpty(messageContentExtra)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(messageContentExtra, BusinessDif.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 }
